Dismissed and deleted questions in the Q&A list are only partly shown as inactive. The question text and sender name are greyed out, but the time stays normal, and so does the time on their answers. The upvote count keeps its normal look next to the disabled icon. Worse, a recycled row can keep a working upvote tap from a live question it showed earlier, so tapping an inactive question may still register a vote. Inactive questions should look and behave inactive throughout their header and answer rows, whichever row they land in.

The question header binding has two places that decide how an inactive question looks. A question is inactive when it is marked dismissed or deleted. In the upvote area, an inactive question gets the disabled drawable, and the area is hidden when the count is zero. The code skips `addOnClickListener(R.id.llUpvote)` for such a question, and the comment concludes from this that tapping the area does nothing. Further down, the text and sender name are disabled twice. The first time depends on `upvoteEnabled || QaHelper.canAnswerQuestions()`. The second time is unconditional, with the status hint block setting the same two views again.

The click claim relies on the listener never being attached. Holders are reused per item type, though, and the child-click registration probably stays on the view once it has been made. Suppose a type 1 holder first shows a live question, so the listener is added. The same holder is then rebound to a dismissed question with 3 votes. The area stays visible with the disabled icon and the "3", and a tap on it still fires the child click. The adapter never removes the listener, so leaving it out on this bind only helps a fresh holder.

The more reliable fix is to disable the `llUpvote` view itself when the question is inactive, and to enable it again for live questions. A disabled view does not perform its click even if a listener is attached. Accessibility services also announce it as disabled, which fits the content description that still gives the count. I could try to remove the listener instead. But the base holder only offers `addOnClickListener` here, and reaching into its internals is more fragile than setting the enabled state. The `view` local already points at `llUpvote`, so I use it directly.

The count text `txtUpVoteCount` sits next to the icon and keeps its normal state today. I set its enabled state together with the area's. Its colour probably uses the same kind of state-aware colour as the name and question text, so it will grey out along with the icon. Enabling the area does not cascade to its children, which is why the count needs its own call.

For the header text, the first enable/disable block has no effect on the result. The status hint block runs right after it and always sets `txtQuestion` and `txtQuestionName` from the dismissed/deleted flags alone. For a dismissed question with upvotes off and no answer rights, the first block enables both views and the second disables them again. I drop the first block and let the status hint block be the single place that decides. I add `txtQuestionTime` to both of its branches, so the time greys out with the name and re-enables for live questions. `upvoteEnabled` is still used by the upvote branch, so it stays.

Answer rows follow the same pattern. The dismissed/deleted branch disables `txtPrivateAnswer`, `txtAnswerName` and `txtAnswer` and returns early, and live questions re-enable them. `txtAnswerTime` is never touched. It is enabled in a freshly inflated row, and with the new lines it is disabled in the early-return branch and enabled again on the live path, so the time on a recycled holder is always set explicitly.

The private `bindItem` copies convert's rules, and its documentation says so. I apply the same four adjustments there: the upvote area and count enabled state, removal of the overridden first block, the question time, and the answer time. Otherwise the two would drift apart.

Edge cases follow. With upvotes turned off, the area is hidden by `setGone(R.id.llUpvote, false)` and its enabled state is left alone. That does not matter while it is gone, and the next bind with upvotes on sets it again in either branch. An inactive question with zero votes is disabled and then hidden, which is harmless. A question that moves from dismissed back to live on a later bind enables the area before the listener is registered, so voting works again. The disabled icon and the hide-at-zero rule stay as they are. Deleted still wins over dismissed for the hint, and no strings change.

Two examples. A deleted question with 2 votes, rebound into a holder that last showed a live question, currently shows a disabled icon next to a normal "2" and a time in normal colour, and a tap still sends the upvote click. With the new lines the area and count are disabled, the time is disabled, and the tap does nothing. A live question with 0 votes binds as before: the area is enabled and registered, the count is enabled but invisible, and the time is enabled.

A test should bind a type 1 holder first with a live question and then with a dismissed one that has votes. It should then assert that `llUpvote`, `txtUpVoteCount` and `txtQuestionTime` report not enabled, and that a touch tap on the area reaches no child-click handler. Rebinding with the live question should enable them again. For answers, binding an answer of a deleted question should leave `txtAnswerTime` disabled, and rebinding with a live question's answer should enable it.

@@ -98,16 +98,22 @@
                         // hide it again. For example, a dismissed question with 0 votes ends up
                         // hidden, while one with 3 votes stays shown with the disabled icon.
                         baseRecyclerViewItemHolder.setGone(R.id.llUpvote, true);
-                        // Dismissed or deleted questions get the disabled icon and no click
-                        // listener, so tapping the area does nothing. Live questions get the
-                        // filled or outline icon depending on whether the current user upvoted,
-                        // and the area is registered as a child click target.
+                        // Dismissed or deleted questions get the disabled icon and count, and the
+                        // area itself is disabled, so tapping it does nothing even when a recycled
+                        // holder still carries the listener registered for a live question. Live
+                        // questions get the filled or outline icon depending on whether the
+                        // current user upvoted, and the area is enabled and registered as a child
+                        // click target.
                         if (isMarkedAsDismissed || isMarkedAsDeleted) {
                             baseRecyclerViewItemHolder.setImageResource(R.id.imgUpVote, R.drawable.zm_ic_qa_upvote_disable);
+                            view.setEnabled(false);
+                            baseRecyclerViewItemHolder.getView(R.id.txtUpVoteCount).setEnabled(false);
                             if (upvoteNum == 0) {
                                 baseRecyclerViewItemHolder.setGone(R.id.llUpvote, false);
                             }
                         } else {
+                            view.setEnabled(true);
+                            baseRecyclerViewItemHolder.getView(R.id.txtUpVoteCount).setEnabled(true);
                             if (isMySelfUpvoted) {
                                 baseRecyclerViewItemHolder.setImageResource(R.id.imgUpVote, R.drawable.zm_ic_qa_upvoted);
                             } else {
@@ -130,25 +136,22 @@
                     // The divider under the question is shown only when the question has at least
                     // one answer.
                     baseRecyclerViewItemHolder.setGone(R.id.dividerLine, question.getAnswerCount() > 0);
-                    if ((isMarkedAsDismissed || isMarkedAsDeleted) && (upvoteEnabled || QaHelper.canAnswerQuestions())) {
-                        baseRecyclerViewItemHolder.getView(R.id.txtQuestion).setEnabled(false);
-                        baseRecyclerViewItemHolder.getView(R.id.txtQuestionName).setEnabled(false);
-                    } else {
-                        baseRecyclerViewItemHolder.getView(R.id.txtQuestion).setEnabled(true);
-                        baseRecyclerViewItemHolder.getView(R.id.txtQuestionName).setEnabled(true);
-                    }
                     // When a question is both deleted and dismissed, the deleted hint wins because
                     // it is checked first; the hint view is hidden for questions that are neither.
+                    // This is also the one place that draws the question text, sender name and
+                    // time disabled for dismissed or deleted questions and enabled otherwise.
                     if (isMarkedAsDismissed || isMarkedAsDeleted) {
                         int i = isMarkedAsDeleted ? R.string.zm_qa_attendee_delete_by_host_162313 : R.string.zm_qa_attendee_dimiss_by_host_162313;
                         baseRecyclerViewItemHolder.setText(R.id.txtStatusHint, i);
                         baseRecyclerViewItemHolder.setGone(R.id.txtStatusHint, true);
                         baseRecyclerViewItemHolder.getView(R.id.txtQuestionName).setEnabled(false);
                         baseRecyclerViewItemHolder.getView(R.id.txtQuestion).setEnabled(false);
+                        baseRecyclerViewItemHolder.getView(R.id.txtQuestionTime).setEnabled(false);
                     } else {
                         baseRecyclerViewItemHolder.setGone(R.id.txtStatusHint, false);
                         baseRecyclerViewItemHolder.getView(R.id.txtQuestionName).setEnabled(true);
                         baseRecyclerViewItemHolder.getView(R.id.txtQuestion).setEnabled(true);
+                        baseRecyclerViewItemHolder.getView(R.id.txtQuestionTime).setEnabled(true);
                     }
                     // The avatar is built from the sender's meeting user. View-only users and
                     // unknown or empty JIDs get the no-avatar image, H323 users and pure call-in
@@ -282,17 +285,19 @@
                                 avatarView2.show(avatarParams2.setResource(R.drawable.zm_no_avatar, null));
                             }
                             // Answers of a dismissed or deleted question are drawn disabled,
-                            // mirroring the question header. The early return keeps the re-enable
-                            // lines below from running.
+                            // including their time, mirroring the question header. The early
+                            // return keeps the re-enable lines below from running.
                             if (isMarkedAsDismissed2 || isMarkedAsDeleted2) {
                                 baseRecyclerViewItemHolder.getView(R.id.txtPrivateAnswer).setEnabled(false);
                                 baseRecyclerViewItemHolder.getView(R.id.txtAnswerName).setEnabled(false);
                                 baseRecyclerViewItemHolder.getView(R.id.txtAnswer).setEnabled(false);
+                                baseRecyclerViewItemHolder.getView(R.id.txtAnswerTime).setEnabled(false);
                                 return;
                             }
                             baseRecyclerViewItemHolder.getView(R.id.txtPrivateAnswer).setEnabled(true);
                             baseRecyclerViewItemHolder.getView(R.id.txtAnswerName).setEnabled(true);
                             baseRecyclerViewItemHolder.getView(R.id.txtAnswer).setEnabled(true);
+                            baseRecyclerViewItemHolder.getView(R.id.txtAnswerTime).setEnabled(true);
                         }
                     }
                 }
@@ -418,10 +423,14 @@
                         baseRecyclerViewItemHolder.setGone(R.id.llUpvote, true);
                         if (isMarkedAsDismissed || isMarkedAsDeleted) {
                             baseRecyclerViewItemHolder.setImageResource(R.id.imgUpVote, R.drawable.zm_ic_qa_upvote_disable);
+                            view.setEnabled(false);
+                            baseRecyclerViewItemHolder.getView(R.id.txtUpVoteCount).setEnabled(false);
                             if (upvoteNum == 0) {
                                 baseRecyclerViewItemHolder.setGone(R.id.llUpvote, false);
                             }
                         } else {
+                            view.setEnabled(true);
+                            baseRecyclerViewItemHolder.getView(R.id.txtUpVoteCount).setEnabled(true);
                             if (isMySelfUpvoted) {
                                 baseRecyclerViewItemHolder.setImageResource(R.id.imgUpVote, R.drawable.zm_ic_qa_upvoted);
                             } else {
@@ -439,23 +448,18 @@
                     }
                     // As in convert, the divider is shown only when the question has answers.
                     baseRecyclerViewItemHolder.setGone(R.id.dividerLine, question.getAnswerCount() > 0);
-                    if ((isMarkedAsDismissed || isMarkedAsDeleted) && (upvoteEnabled || QaHelper.canAnswerQuestions())) {
-                        baseRecyclerViewItemHolder.getView(R.id.txtQuestion).setEnabled(false);
-                        baseRecyclerViewItemHolder.getView(R.id.txtQuestionName).setEnabled(false);
-                    } else {
-                        baseRecyclerViewItemHolder.getView(R.id.txtQuestion).setEnabled(true);
-                        baseRecyclerViewItemHolder.getView(R.id.txtQuestionName).setEnabled(true);
-                    }
                     if (isMarkedAsDismissed || isMarkedAsDeleted) {
                         int i = isMarkedAsDeleted ? R.string.zm_qa_attendee_delete_by_host_162313 : R.string.zm_qa_attendee_dimiss_by_host_162313;
                         baseRecyclerViewItemHolder.setText(R.id.txtStatusHint, i);
                         baseRecyclerViewItemHolder.setGone(R.id.txtStatusHint, true);
                         baseRecyclerViewItemHolder.getView(R.id.txtQuestionName).setEnabled(false);
                         baseRecyclerViewItemHolder.getView(R.id.txtQuestion).setEnabled(false);
+                        baseRecyclerViewItemHolder.getView(R.id.txtQuestionTime).setEnabled(false);
                     } else {
                         baseRecyclerViewItemHolder.setGone(R.id.txtStatusHint, false);
                         baseRecyclerViewItemHolder.getView(R.id.txtQuestionName).setEnabled(true);
                         baseRecyclerViewItemHolder.getView(R.id.txtQuestion).setEnabled(true);
+                        baseRecyclerViewItemHolder.getView(R.id.txtQuestionTime).setEnabled(true);
                     }
                     AvatarView avatarView = (AvatarView) baseRecyclerViewItemHolder.getView(R.id.avatarView);
                     AvatarView.AvatarParams avatarParams = new AvatarView.AvatarParams();
@@ -562,11 +566,13 @@
                                 baseRecyclerViewItemHolder.getView(R.id.txtPrivateAnswer).setEnabled(false);
                                 baseRecyclerViewItemHolder.getView(R.id.txtAnswerName).setEnabled(false);
                                 baseRecyclerViewItemHolder.getView(R.id.txtAnswer).setEnabled(false);
+                                baseRecyclerViewItemHolder.getView(R.id.txtAnswerTime).setEnabled(false);
                                 return;
                             }
                             baseRecyclerViewItemHolder.getView(R.id.txtPrivateAnswer).setEnabled(true);
                             baseRecyclerViewItemHolder.getView(R.id.txtAnswerName).setEnabled(true);
                             baseRecyclerViewItemHolder.getView(R.id.txtAnswer).setEnabled(true);
+                            baseRecyclerViewItemHolder.getView(R.id.txtAnswerTime).setEnabled(true);
                         }
                     }
                 }
